The formatted string lookups crash when a remote text doesn't suit the arguments the app passes. A remote override with one placeholder too many, the wrong conversion or a stray percent sign makes the context, fragment and Compose variants throw, even though a working bundled string ships with the app. Remote text can change without an app release, so a typo there should not be able to take down a screen. When a remote text cannot be formatted with the given arguments, all three variants should use the bundled resource, just as they do when no remote text exists.

All three formatted lookups work the same way. They take the resource's entry name, ask `getRemoteString` for an override, run `String.format` on the override if there is one, and otherwise let the platform format the bundled resource. The elvis operator only covers a missing override. If `String.format` throws, the expression never produces a null, so the bundled branch is not reached. The comment in `getLocalizedFormattedString` admits this: a template whose placeholders don't fit the arguments throws instead of falling back.

That is a poor trade for text that comes from a remote map. A bundled string is built together with the code that supplies its arguments, so a mismatch there can be found before release. A remote template has no such tie to the call site. The Compose variant is also called directly during composition, for example for an item count label, and an exception there costs far more than showing the bundled wording.

The failure is well defined. `String.format` reports a template it cannot apply with a subclass of `IllegalFormatException`: `MissingFormatArgumentException` for too few arguments, `IllegalFormatConversionException` for an argument of the wrong type, and `UnknownFormatConversionException` for something like a trailing percent sign. Catching that base class covers all of these. I don't want to catch `Exception`, because an argument whose own `toString` fails is a bug in the caller, and hiding it behind the bundled text would only make it harder to find.

The handling belongs in one private helper, `getRemoteFormattedString`, which takes the entry name and the arguments and returns null both when there is no override and when the override cannot be formatted. This extends the convention `getRemoteString` already has, where null means that the bundled resource should be used, so each variant keeps its simple elvis fallback. The alternative is a try block in each of the three functions. That repeats the same rule three times, and it fits the Compose variant badly, because Compose does not allow a composable call such as `stringResource` inside a try block. With the try in an ordinary function, `stringResource` stays outside it.

Take a remote template "%d items" with the argument 3. Today it gives "3 items", and it still does, because the helper makes the same `String.format` call with the default locale. Now take the remote template "%1$d of %2$d items" with the single argument 3. Today `String.format` throws `MissingFormatArgumentException` and the caller gets no string at all. With the helper, the exception becomes null and the bundled resource is formatted with 3. If the bundled text is "%d items", the user sees "3 items".

Some mismatches don't raise anything, and I leave those alone. A remote text without placeholders ignores surplus arguments, so "Several items" with the argument 3 still comes out as "Several items". That may be exactly what the author of the override wants, and `String.format` gives no signal that it is wrong. Comparing the placeholders of the remote and bundled texts would be stricter, but it would reject overrides that work today.

The bundled fallback stays outside the try block on purpose. If the shipped resource itself doesn't fit the arguments, `context.getString`, `fragment.getString` or `stringResource` still throws. There is nothing left to fall back to at that point, and the mismatch is between the app's own resource and its own call site, so it should remain loud.

The public signatures stay as they are, including `@JvmStatic` on the context variant and the non-null `Any` vararg on the Compose one. The helper takes `Array<out Any?>`, which accepts the argument arrays of all three variants. The comments need to follow the behaviour: the sentence about throwing becomes false, the note on the default locale moves to where the formatting now happens, and the overview at the top should say that an unusable remote text also leads to the bundled resource. Each formatted variant should state the fallback in its own documentation as well, since callers rely on it.

A test should pin down four cases for the context variant: no override, an override that fits, an override that needs more arguments than it gets, and an override with the wrong conversion, such as "%d" with a string argument. The first, third and fourth should return the formatted bundled text, and the second the formatted remote text. One unusable override each for the fragment and Compose variants is then enough to show that they go through the same helper. A last case, with a bundled resource that doesn't fit the arguments, should confirm that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * looks it up in the remote localization map from EventBus.config(), and uses the remote text if
  * it is present, otherwise the bundled resource. The context, fragment and Compose variants differ
  * only in where the resources and the fallback string come from. The formatted variants apply the
- * format arguments to whichever text wins, and the getString overloads just delegate.
+ * format arguments to the remote text, and also use the bundled resource when the remote text
+ * cannot be formatted with them. The getString overloads just delegate.
  */
 package app.ui.util
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import events.EventBus
+import java.util.IllegalFormatException
 
 object LocalizedStrings {
 
@@ -23,20 +25,41 @@
         return EventBus.config().remoteLocalizationMap[stringKeyName]
     }
 
+    /**
+     * Applies [formatArgs] to the remote text for [stringKeyName]. Yields null when there is no
+     * remote text, and also when its placeholders don't fit the arguments, so that callers use the
+     * bundled resource in both cases.
+     */
+    private fun getRemoteFormattedString(stringKeyName: String, formatArgs: Array<out Any?>): String? {
+        val remoteTemplate = getRemoteString(stringKeyName) ?: return null
+        return try {
+            // String.format uses the default locale, so a remote template "%d items" with
+            // argument 3 gives "3 items".
+            String.format(remoteTemplate, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // Remote text can change without an app release, so a template that doesn't match the
+            // call site must not crash it. Other exceptions, such as one thrown by an argument's
+            // toString, are not caught.
+            null
+        }
+    }
+
     @JvmStatic
     fun getLocalizedString(context: Context, resId: Int): String {
         val stringKeyName = context.resources.getResourceEntryName(resId)
         return getRemoteString(stringKeyName) ?: context.getString(resId)
     }
 
+    /**
+     * Returns the remote text formatted with [formatArgs], or the formatted bundled resource when
+     * the remote text is missing or doesn't fit the arguments. A bundled resource that doesn't fit
+     * them still throws.
+     */
     @JvmStatic
     fun getLocalizedFormattedString(context: Context, resId: Int, vararg formatArgs: Any?): String {
         val stringKeyName = context.resources.getResourceEntryName(resId)
-        val localizedString = getRemoteString(stringKeyName)
-        // String.format uses the default locale, so a remote template "%d items" with argument 3
-        // gives "3 items". A remote template whose placeholders don't fit the arguments throws
-        // here instead of falling back.
-        return localizedString?.let { String.format(it, *formatArgs) } ?: context.getString(resId, *formatArgs)
+        return getRemoteFormattedString(stringKeyName, formatArgs)
+            ?: context.getString(resId, *formatArgs)
     }
 
     fun getFragmentString(fragment: Fragment, resId: Int): String {
@@ -44,10 +67,14 @@
         return getRemoteString(stringKeyName) ?: fragment.getString(resId)
     }
 
+    /**
+     * Same as [getLocalizedFormattedString], with the resources of [fragment]: a remote text that
+     * doesn't fit [formatArgs] gives way to the bundled resource.
+     */
     fun getFragmentFormattedString(fragment: Fragment, resId: Int, vararg formatArgs: Any?): String {
         val stringKeyName = fragment.resources.getResourceEntryName(resId)
-        val localizedString = getRemoteString(stringKeyName)
-        return localizedString?.let { String.format(it, *formatArgs) } ?: fragment.getString(resId, *formatArgs)
+        return getRemoteFormattedString(stringKeyName, formatArgs)
+            ?: fragment.getString(resId, *formatArgs)
     }
 
     /**
@@ -63,14 +90,16 @@
     }
 
     /**
-     * Returns a formatted string resource with remote/localized override support.
+     * Returns a formatted string resource with remote/localized override support. A remote text
+     * that doesn't fit [formatArgs] gives way to the bundled resource, so it cannot break the
+     * composition.
      */
     @Composable
     fun rememberLocalizedFormattedString(resId: Int, vararg formatArgs: Any): String {
         val context = androidx.compose.ui.platform.LocalContext.current
         val stringKeyName = context.resources.getResourceEntryName(resId)
-        val localizedString = getRemoteString(stringKeyName)
-        return localizedString?.let { String.format(it, *formatArgs) } ?: stringResource(resId, *formatArgs)
+        return getRemoteFormattedString(stringKeyName, formatArgs)
+            ?: stringResource(resId, *formatArgs)
     }
 
     /** Same as [getLocalizedString]; the name most callers use. */
